The last step of password recovery can only be sent by tapping its button. After typing the new password a second time, the user has to leave the keyboard and find that button, although this is the last field of the form. Let the user send the form from that field, with the Done action of the on-screen keyboard or with Enter on a hardware keyboard. It should do exactly what the button does, with the same checks and messages. While one attempt is still running, a further attempt from the keyboard or the button must be ignored.

In the present code the only trigger for `changePassword` is the click listener that `bindViewModel` puts on `validateCodeButton`. Nothing there listens to the keyboard, so someone who has just finished typing in `repeatPasswordInput` gets whatever the platform does by default with the action key. That may be moving the focus or closing the keyboard, but it is never sending the form. On a screen whose whole purpose is a code and a password typed twice, the action key in the last field is the natural place to finish.

The simplest route is an editor action listener on `repeatPasswordInput` that calls the same `changePassword` as the button. I don't want a second send path with its own checks, because the local checks and their messages already sit in that function. A rejected repeat, for instance, shows `passwords_do_not_match` and returns before `showLoading` is reached, and the keyboard route should get precisely that.

I also set `imeOptions` on the field to `IME_ACTION_DONE`. If no action is specified, Android picks one itself and offers Next when it finds another focusable view further down, which the button may well be. The listener would then receive a different action and do nothing. The assignment replaces the whole `imeOptions` value, so it still has to be checked that the layout doesn't set a flag on this field that someone relies on. The other two inputs can keep their defaults, since moving on to the next field is what a user wants there.

The return value for Done matters. If the listener returns true, `TextView` regards the action as handled and skips its own treatment, which for Done is closing the on-screen keyboard. Returning false after calling `changePassword` keeps that treatment, so the keyboard gets out of the way of the loader or of an error message. The alternative is to fetch the `InputMethodManager` and hide the keyboard by hand, which is more code for the same effect.

A hardware Enter arrives differently: the action id is not Done and a `KeyEvent` comes with it. The listener can be called for the press, for its repeats while the key is held, and for the release once the press has been consumed. I therefore send only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the field does nothing else with the key. Without that condition, a held Enter on a mismatched password would raise the same message again and again. The event is null for an ordinary on-screen action, hence the null check before `keyCode` is read.

Keyboard sending makes overlapping attempts easier. A loader drawn over the screen probably keeps touches away from the button, but it doesn't necessarily take the focus from the input field, so Enter could still reach the listener while the first request is pending. Today `changePassword` has no check of its own for this. I add an `isSubmitting` flag, test it as the first thing in `changePassword`, and set it right beside `showLoading`, after the local checks have passed. Because the test is in the shared function, it covers a second tap on the button too.

I considered keeping the `Job` returned by `lifecycleScope.launch` and asking whether it is active. That fits badly here, because the change use case runs in a nested coroutine started from a callback, so the outer job may be finished while the password change is still under way. The code already has one point where an attempt ends, `showOutcome`, which hides the loader. Clearing the flag next to `hideLoading` makes the loader and the flag cover the same period.

Clearing it there also matters for a retry. If the user comes back from the error screen and navigation has kept the same fragment instance, a flag that stayed true would leave the form dead. Setting it only after the checks serves a similar purpose: an attempt that returns early never reaches `showOutcome`, so it must not set the flag at all.

Take matching passwords and a filled-in code, with the user pressing Done. Under the present code no request starts. With the change, `actionId` equals `IME_ACTION_DONE`, `isSubmitting` goes from false to true, the loader appears and validation is called. If Enter is then pressed before the answer arrives, `changePassword` finds `isSubmitting` true and returns, so there is still one validation call. If the repeated password differs instead, Done shows `passwords_do_not_match`, the flag stays false, and a corrected attempt goes through.

A test should pin down that Done in the last field calls the validation use case once, that an Enter press followed by its release also gives one call, and that a second attempt before the callback is ignored. It should also check that sending works again after a failed outcome, and that a mismatch sent from the keyboard doesn't block the next attempt.

@@ -3,11 +3,15 @@
  * with the earlier recovery screens. changePassword first checks the inputs locally, then calls
  * the validation use case. Only if validation reports success does it call the change use case, in
  * a nested coroutine. Every failure, whether a false result or a use case's error callback, ends
- * in showOutcome(false). showOutcome hides the loader shown before the calls and navigates to the
- * success or the error screen.
+ * in showOutcome(false). showOutcome hides the loader shown before the calls, lets the form be
+ * sent again and navigates to the success or the error screen. The form is sent with the button or
+ * from the keyboard in the last field; while one attempt is running, changePassword ignores any
+ * further one.
  */
 package com.normevik.fragments.passwordRecovery
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.normevik.R
@@ -31,15 +35,50 @@
     private val validateCodePasswordRecoveryUseCase: ValidateCodePasswordRecoveryUseCase by inject()
     private val changePasswordRecoveryUseCase: ChangePasswordRecoveryUseCase by inject()
 
+    /**
+     * True from the moment the loader is shown until showOutcome. The loader does not keep the
+     * keyboard from sending the form again, so changePassword checks this itself.
+     */
+    private var isSubmitting = false
+
     override fun getResourceLayout(): Int = R.layout.fragment_validate_code
 
     override fun bindViewModel() {
         binding.validateCodeButton.setOnClickListener { changePassword() }
+        bindKeyboardSubmit()
     }
 
     override fun subscribe() {}
 
+    /**
+     * Sends the form from the last field: the Done action of the on-screen keyboard and the Enter
+     * key of a hardware keyboard both do what the button does.
+     */
+    private fun bindKeyboardSubmit() {
+        // Set explicitly, since the system may otherwise offer Next here and only move the focus.
+        binding.repeatPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.repeatPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    changePassword()
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and the repeats of a held key arrive here too; only the first
+                    // press sends the form.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        changePassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun changePassword() {
+        if (isSubmitting) return
         // Empty if the shared view model never received an email; the use cases then get an empty
         // string.
         val mail = viewModel.email.value.orEmpty()
@@ -58,6 +97,7 @@
             showErrorMessage(R.string.passwords_do_not_match)
             return
         }
+        isSubmitting = true
         showLoading()
         lifecycleScope.launch {
             validateCodePasswordRecoveryUseCase(mail to code, { validated ->
@@ -78,10 +118,11 @@
 
     /**
      * Every path through changePassword after showLoading ends here, so the loader is always
-     * hidden.
+     * hidden and the form can be sent again, for example after returning from the error screen.
      */
     private fun showOutcome(success: Boolean) {
         hideLoading()
+        isSubmitting = false
         // Navigates by destination id rather than by an action.
         findNavController().navigate(
             if (success) R.id.passwordChangeSuccessFragment else R.id.passwordChangeErrorFragment
